The factory only works when several of its providers are particular concrete classes. The context and network-monitor providers must be specific factory classes, and the seven component-holder providers must be InstanceFactory objects holding a ComponentHolder. Nothing checks this when the factory is built. A miswired graph goes unnoticed until the first get(), which happens inside the dock manager service. It then fails on every later call with a bare ClassCastException or NullPointerException that does not say which provider is wrong.

The factory should reject such wiring as soon as it is constructed, with an IllegalArgumentException that names the offending provider and the type it actually has. Correctly wired graphs must behave exactly as today.

Today the constructor stores its thirteen providers without looking at them. All the type assumptions are made in get(). The context provider is cast to ApplicationContextModule_ProvideContextFactory and the network monitor provider to NetworkMonitorFactory. Seven providers are cast to InstanceFactory so that their instance field can be read, and that field is then cast to ComponentHolder, in six cases inside the constructor call at the bottom of get(). The comments already spell out these requirements, including that any other Provider fails with ClassCastException. So the requirement is known and documented, but nothing enforces it at the point where the wiring is decided.

This matters because of when get() runs. The service casts its sessionFactory to this class and calls get() to obtain a new DeviceConnectionManager. A wrong provider therefore survives graph construction and only breaks when a session is first requested. Because get() builds a fresh manager on every call, it breaks again on each attempt.

The failure also says little. A ClassCastException from a cast names the two classes involved but not which of the seven identical-looking casts threw. A null provider gives a NullPointerException on the field access. Six of the ComponentHolder casts sit inside one large constructor call, so the stack line points at the return statement and not at the dependency.

I check the providers in the constructor, directly after the fields are assigned. I add a small static helper, requireProviderType, that tests type.isInstance(provider). When the test fails, it throws IllegalArgumentException with the parameter name, the expected class name and the actual class name, or "null" for a null provider. It is called for contextProvider and networkMonitorProvider.

A second helper, requireHolder, first applies requireProviderType with InstanceFactory. It then reads the held instance and rejects anything that is neither null nor a ComponentHolder. I allow null on purpose. Today a null instance passes both casts and simply reaches DeviceConnectionManager as null. Rejecting it would change what a correctly typed graph gets, and this task is only about provider types. The seven component-holder providers each go through requireHolder. The usb manager, task executor and device cache providers stay unchecked, because get() reads them through the plain Provider interface and never casts the provider itself, and the dock authenticator provider is never read at all.

I could instead drop the concrete casts entirely and read everything through Provider.get(). That would make the factory accept any provider. However, the comments describe the concrete reads as a deliberate contract with the graph. Also, whether InstanceFactory.get() returns exactly its instance field still has to be checked. Fail-fast validation keeps the runtime path identical for correct wiring and only moves the failure earlier. Wrapping the casts in get() with try/catch was the other obvious choice, but it still reports the error late and repeats it on every call.

In get(), the seven holder reads become calls to holderOf, which casts InstanceFactory.instance to ComponentHolder. The locals are therefore typed ComponentHolder from the start, and the return statement no longer needs its six inline casts. The argument order of the DeviceConnectionManager call stays exactly as it is. That includes backgroundExecutor from SwitchProvider in the second position and taskExecutor in the eleventh, which the existing comment warns about. The comments claiming that a wrong provider "fails here with ClassCastException" and "must be a NetworkMonitorFactory" become false, so I reword them to say the constructor has already checked the type. The instance check relies on InstanceFactory probably holding a fixed instance. If the field could be reassigned later, get() would still cast it, so nothing is lost.

Two examples show the difference. Suppose metricsFactoryProvider is wired as some plain provider class. Today the constructor succeeds and every get() throws ClassCastException at the InstanceFactory cast. With the new lines, the constructor throws IllegalArgumentException reading "metricsFactoryProvider must be a" followed by the InstanceFactory class name, "but was", and the provider's class name. Now suppose eventLogFactoryProvider is an InstanceFactory holding a String. Today get() throws ClassCastException casting the String to ComponentHolder. Afterwards, construction fails with "eventLogFactoryProvider must hold a ComponentHolder but held java.lang.String". For a correctly wired graph, both versions build the same manager from the same arguments. The service's cast and get() call keep compiling and returning a DeviceConnectionManager.

Tests should cover several cases. Each of the nine checked providers, when given a wrong type, should make the constructor throw, with its own parameter name in the message. A null provider should report "null". An InstanceFactory holding null should still be accepted, and get() should then pass null for that holder. A fully valid set of providers should yield a manager whose backgroundExecutor and taskExecutor are the SwitchProvider executor and the executorProvider value respectively. That last case pins the argument order.

@@ -41,46 +41,77 @@
         this.executorProvider = executorProvider;
         this.networkMonitorProvider = networkMonitorProvider;
         this.deviceCacheProvider = deviceCacheProvider;
+        // Every provider that get() reads through a concrete class is checked here, so a miswired
+        // graph fails when the factory is built rather than on each call to get().
+        requireProviderType(contextProvider, ApplicationContextModule_ProvideContextFactory.class, "contextProvider");
+        requireHolder(crashStreamFactoryProvider, "crashStreamFactoryProvider");
+        requireHolder(metricsFactoryProvider, "metricsFactoryProvider");
+        requireHolder(connectivityFactoryProvider, "connectivityFactoryProvider");
+        requireHolder(eventLogFactoryProvider, "eventLogFactoryProvider");
+        requireHolder(otaFactoryProvider, "otaFactoryProvider");
+        requireHolder(dcsConfigFactoryProvider, "dcsConfigFactoryProvider");
+        requireHolder(dockAdapterFactoryProvider, "dockAdapterFactoryProvider");
+        requireProviderType(networkMonitorProvider, NetworkMonitorFactory.class, "networkMonitorProvider");
+    }
+
+    private static void requireProviderType(Provider provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    // A null instance is let through, as get() passes it on unchanged.
+    private static void requireHolder(Provider provider, String name) {
+        requireProviderType(provider, InstanceFactory.class, name);
+        Object instance = ((InstanceFactory) provider).instance;
+        if (instance != null && !(instance instanceof ComponentHolder)) {
+            throw new IllegalArgumentException(name + " must hold a ComponentHolder but held "
+                    + instance.getClass().getName());
+        }
+    }
+
+    private static ComponentHolder holderOf(Provider provider) {
+        return (ComponentHolder) ((InstanceFactory) provider).instance;
     }
 
     @Override
     public final DeviceConnectionManager get() {
-        // Requires contextProvider to be ApplicationContextModule_ProvideContextFactory; any other
-        // Provider fails here with ClassCastException.
+        // contextProvider is an ApplicationContextModule_ProvideContextFactory; the constructor
+        // has already rejected any other Provider.
         Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
         ListeningScheduledExecutorService backgroundExecutor = SwitchProvider.backgroundExecutor();
         // Read through the plain Provider interface, as are the task executor and the device cache
         // below; the rest depend on concrete provider classes.
         UsbManager usbManager = (UsbManager) this.usbManagerProvider.get();
-        // The seven component holders are read from InstanceFactory.instance. Each of those
-        // providers must therefore be an InstanceFactory holding a ComponentHolder, and a wrong
-        // type fails at the cast.
-        Object crashStreamFactory = ((InstanceFactory) this.crashStreamFactoryProvider).instance;
-        Object metricsFactory = ((InstanceFactory) this.metricsFactoryProvider).instance;
-        Object connectivityFactory = ((InstanceFactory) this.connectivityFactoryProvider).instance;
-        ComponentHolder eventLogFactory = (ComponentHolder) ((InstanceFactory) this.eventLogFactoryProvider).instance;
-        Object otaFactory = ((InstanceFactory) this.otaFactoryProvider).instance;
-        Object dcsConfigFactory = ((InstanceFactory) this.dcsConfigFactoryProvider).instance;
-        Object dockAdapterFactory = ((InstanceFactory) this.dockAdapterFactoryProvider).instance;
+        // The seven component holders are read from InstanceFactory.instance. The constructor has
+        // checked that each of those providers is an InstanceFactory holding a ComponentHolder.
+        ComponentHolder crashStreamFactory = holderOf(this.crashStreamFactoryProvider);
+        ComponentHolder metricsFactory = holderOf(this.metricsFactoryProvider);
+        ComponentHolder connectivityFactory = holderOf(this.connectivityFactoryProvider);
+        ComponentHolder eventLogFactory = holderOf(this.eventLogFactoryProvider);
+        ComponentHolder otaFactory = holderOf(this.otaFactoryProvider);
+        ComponentHolder dcsConfigFactory = holderOf(this.dcsConfigFactoryProvider);
+        ComponentHolder dockAdapterFactory = holderOf(this.dockAdapterFactoryProvider);
         // This becomes the manager's taskExecutor, which it decorates and tracks; the
         // SwitchProvider executor above becomes its backgroundExecutor.
         ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) this.executorProvider.get();
         // A new authenticator is created for each manager.
         DockAuthenticator dockAuthenticator = DockAuthenticator.create();
-        // networkMonitorProvider must be a NetworkMonitorFactory, and its get() is called
-        // directly.
+        // networkMonitorProvider is a NetworkMonitorFactory, as checked in the constructor, and
+        // its get() is called directly.
         NetworkMonitor networkMonitor = ((NetworkMonitorFactory) this.networkMonitorProvider).get();
         DeviceCache deviceCache = (DeviceCache) this.deviceCacheProvider.get();
         // Both executors share one type, so swapping backgroundExecutor and taskExecutor here
         // would compile but would change which executor runs tracked work.
         return new DeviceConnectionManager(context, backgroundExecutor, usbManager,
-                (ComponentHolder) crashStreamFactory,
-                (ComponentHolder) metricsFactory,
-                (ComponentHolder) connectivityFactory,
+                crashStreamFactory,
+                metricsFactory,
+                connectivityFactory,
                 eventLogFactory,
-                (ComponentHolder) otaFactory,
-                (ComponentHolder) dcsConfigFactory,
-                (ComponentHolder) dockAdapterFactory,
+                otaFactory,
+                dcsConfigFactory,
+                dockAdapterFactory,
                 taskExecutor, dockAuthenticator, networkMonitor, deviceCache);
     }
 }
